When a water or electricity reading is added and the screen receives the reload event, the record list switches to that meter type, but the tab header above it does not. For example, after adding an electricity reading the electricity records appear while the water tab still looks selected. The tab underline and bold label should always match the list being shown, whether the switch comes from a tap or from a reload event.

Today the two tab handlers, selectWater and setElectricity, each do four things. They move the divider (mDivider1 or mDivider2), bold their own label and reset the other, push mParam into their view model's params LiveData, and attach their adapter to recyclerView. onData does only the last two. For type 60 it reloads the water list and attaches waterAdapter, and for type 61 it does the same for electricity. The header is never touched. So the list on screen and the highlighted tab can disagree, and nothing afterwards brings them back together until the user taps a tab or an event for the highlighted tab's list arrives.

Take the user on the water tab who adds an electricity reading. Type 61 arrives, and electricityViewModel gets mParam and recyclerView gets electricityAdapter. But mDivider1 stays visible, mDivider2 stays gone, and waterBtn stays bold. After the change the same event leaves mDivider2 visible, mDivider1 gone, electricityBtn bold and waterBtn normal, which is exactly what tapping the electricity tab produces. A type 60 event while the water tab is already selected looks the same as before: the list reloads and the header already matches. Any other type is still ignored.

The simplest fix would be to have onData call selectWater() and setElectricity() directly. I prefer one private method that takes which tab to show and does all four steps, with the two ButterKnife handlers and onData all delegating to it. This puts the tab switch in one place, so the header and the list cannot drift apart again if one path changes later. It also removes the mirrored copy of the same four lines. The handler names selectWater and setElectricity must stay as they are, with the same package-private visibility and @OnClick annotations, because the generated view binding calls them by name. Only their bodies change.

The successful-delete branches in the canDeleteData observers also attach an adapter without touching the header. A delete starts from a row of the adapter that is currently shown, though, so the tab is already correct there, and I leave those branches alone. The event can arrive while an add screen is on top. The views are still bound at that point, since the unbind happens only in onDestroy, so updating the dividers and typefaces is safe. If an event somehow arrived before onEnterAnimationEnd had filled mParam, the reload would behave as it does today, because the same mParam instance is pushed either way.

The onData doc comment needs rewording, because it now switches the tab as well as reloading. The "Mirror of selectWater" comment goes away along with the duplicated body. A test should post an EventModel of type 61 and check that mDivider2 is visible, mDivider1 is gone, electricityBtn is bold and recyclerView holds electricityAdapter. It should then post type 60 and check the reverse, and post an unrelated type and confirm that neither the header nor the adapter changes.

@@ -393,30 +393,37 @@
     }
 
     /**
-     * Moves the divider to the water tab, bolds its label, reloads the water list and attaches its
-     * adapter.
+     * Switches to the water tab when it is tapped.
      */
     @OnClick(R.id.waterBtn)
     void selectWater() {
-        mDivider1.setVisibility(View.VISIBLE);
-        mDivider2.setVisibility(View.GONE);
-        waterBtn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        electricityBtn.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        waterViewModel.getParamsLiveData().setValue(mParam);
-        recyclerView.setAdapter(waterAdapter);
-    }
-
-    /**
-     * Mirror of selectWater for the electricity tab.
+        showList(true);
+    }
+
+    /**
+     * Switches to the electricity tab when it is tapped.
      */
     @OnClick(R.id.electricityBtn)
     void setElectricity() {
-        mDivider2.setVisibility(View.VISIBLE);
-        mDivider1.setVisibility(View.GONE);
-        electricityBtn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        waterBtn.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        electricityViewModel.getParamsLiveData().setValue(mParam);
-        recyclerView.setAdapter(electricityAdapter);
+        showList(false);
+    }
+
+    /**
+     * Moves the divider to the chosen tab, bolds its label and resets the other one, reloads that
+     * list and attaches its adapter, so the tab header always matches the list on screen.
+     */
+    private void showList(boolean water) {
+        mDivider1.setVisibility(water ? View.VISIBLE : View.GONE);
+        mDivider2.setVisibility(water ? View.GONE : View.VISIBLE);
+        waterBtn.setTypeface(Typeface.defaultFromStyle(water ? Typeface.BOLD : Typeface.NORMAL));
+        electricityBtn.setTypeface(Typeface.defaultFromStyle(water ? Typeface.NORMAL : Typeface.BOLD));
+        if (water) {
+            waterViewModel.getParamsLiveData().setValue(mParam);
+            recyclerView.setAdapter(waterAdapter);
+        } else {
+            electricityViewModel.getParamsLiveData().setValue(mParam);
+            recyclerView.setAdapter(electricityAdapter);
+        }
     }
 
     /**
@@ -464,17 +471,15 @@
     }
 
     /**
-     * Runs on the main thread; type 60 reloads and shows the water list, type 61 does the same for
-     * electricity, and any other type is ignored.
+     * Runs on the main thread; type 60 switches to the water tab and reloads its list, type 61 does
+     * the same for electricity, and any other type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onData(EventModel model) {
         if (model.getType() == 60) {
-            waterViewModel.getParamsLiveData().setValue(mParam);
-            recyclerView.setAdapter(waterAdapter);
+            showList(true);
         } else if (model.getType() == 61) {
-            electricityViewModel.getParamsLiveData().setValue(mParam);
-            recyclerView.setAdapter(electricityAdapter);
+            showList(false);
         }
     }
 
